A bid request can only block the advertisers in the shared targeting data. The code asking a unit for a bid cannot keep out an advertiser for that one request, for instance one already on screen, without changing the list for everyone. Let the caller name extra advertisers to block when sending a bid, alongside the existing list, for that request only. Requests that name none must stay as they are.

Today the badv array has a single source, `adInfo.blockedAdvertisers`. If that is null the key is absent, and if it is an empty list the array is written empty. `sendBid` takes only a unit and a price, so whoever starts the request has no say in which advertisers are refused. The only way around this is to alter the targeting data, which is probably shared by every request in the app, and then put it back afterwards. That is fragile for something that concerns one unit at one moment.

The natural place for the option is `sendBid`, because it already stores the per-request floor in `price` before calling `start(unit)`. I considered a constructor argument, but the bid task holds one builder as a property and calls `sendBid` on it, so a list fixed at construction could not differ between units. A separate setter would let a list meant for one unit leak into the next. A third parameter that defaults to an empty collection is reassigned on every call, so leaving it out also clears whatever the previous call set. The existing call with a unit and a floor price still compiles unchanged, and `@JvmOverloads` keeps the two-argument form for Java as well.

I store a set copied from the argument. That protects against the caller modifying its collection before the request is written, and it removes repeats while keeping the order given. When writing, the shared entries come first exactly as they do now, including any repeats they may have, and then come only those extra names the shared list did not contain. The comparison is exact, so names differing in case count as different; normalising them would mean deciding on a format that this code does not enforce anywhere here.

Take a shared list of "brand-a" and a caller that also wants "brand-b" and "brand-a" blocked. At present there is no way to pass those, and badv holds just "brand-a". Afterwards it holds "brand-a" then "brand-b". With a null shared list and "brand-b" passed, the key is missing today and becomes an array with that one name. With a null list and nothing passed the key stays absent, and with an empty list and nothing passed it remains an empty array. The condition therefore has to test for a non-null shared list or a non-empty extra set, not merely whether there is anything to write.

The comment above the block lists says each array depends only on its list being non-null, which stops being true for badv, so it needs rewording. Categories and apps keep their present rule. A test should pin down those four combinations, the absence of duplicates, and above all two successive sends on one builder: the first with an extra name, the second without, where the second request must not carry the first one's name.

@@ -41,6 +41,12 @@
      */
     private var price = 0.0
 
+    /**
+     * Advertisers blocked for the current request only, on top of the targeting data. Every
+     * sendBid replaces the set, so nothing carries over to the next unit.
+     */
+    private var requestBlockedAdvertisers: Set<String> = emptySet()
+
     override fun getSettings() = settings
 
     override fun getPrice(): Double {
@@ -63,8 +69,18 @@
 
     override fun getContext() = context
 
-    fun sendBid(unit: BiddingUnit, bidPrice: Double) {
+    /**
+     * Asks the unit to bid with the given floor. The advertisers in blockedAdvertisers are refused
+     * for this request in addition to those in the targeting data.
+     */
+    @JvmOverloads
+    fun sendBid(
+        unit: BiddingUnit,
+        bidPrice: Double,
+        blockedAdvertisers: Collection<String> = emptyList()
+    ) {
         price = bidPrice
+        requestBlockedAdvertisers = blockedAdvertisers.toSet()
         // The flag is cleared first, so it reflects only this request's reads of the price.
         unit.bidFloorApplied = false
         start(unit)
@@ -218,7 +234,8 @@
         if (Session.isTestMode()) source.key("test").value(1L)
 
         // Each blocked list becomes an array only when it is non-null, so an empty list still
-        // writes an empty array.
+        // writes an empty array. badv is also written when this request blocks advertisers of its
+        // own; they follow the targeting list and repeat none of its entries.
         adInfo.blockedCategories?.let {
             source.key("bcat").array().apply {
                 for (item in it) {
@@ -226,9 +243,17 @@
                 }
             }.endArray()
         }
-        adInfo.blockedAdvertisers?.let {
+        val sharedAdvertisers = adInfo.blockedAdvertisers
+        if (sharedAdvertisers != null || requestBlockedAdvertisers.isNotEmpty()) {
+            val remaining = requestBlockedAdvertisers.toMutableSet()
             source.key("badv").array().apply {
-                for (item in it) {
+                sharedAdvertisers?.let {
+                    for (item in it) {
+                        value(item)
+                        remaining.remove(item)
+                    }
+                }
+                for (item in remaining) {
                     value(item)
                 }
             }.endArray()
